When a catalog or video page request fails, fetchManuals and fetchFilteredManuals always report the fixed text "Error", even if the server says what went wrong. Callers can only tell failures apart by status code. Both should pass on the server's own error text, as loadManualsPage does. When the server sends no usable text, "Error" should remain, and the status code must still be reported.

In both fetchManuals and fetchFilteredManuals, the failure branch returns RequestError(ErrorMessage("Error", null), pageResponse.code()). The status code gets through, but the error body is never read, and the comment in fetchManuals says so: callers always receive the fixed text "Error". ManualsGroupVM calls both of these methods as well as loadManualsPage, so the same screen model gets a server explanation from one call and a constant from the other two.

The way to read the body already exists in this class: ErrorMapper.parseError returns a pair, from which errorName of the first element is preferred and the second element is the alternative. I want the same precedence here, so that a given error body produces the same text whichever method receives it. Copying that into two branches would duplicate the fallback handling too, so I put it in one private function, toRequestError, which takes the body as a String? and the status code. Passing these plain values avoids tying the function to the response type of either endpoint. I leave loadManualsPage alone, because it has no "Error" fallback and routing it through the new function could change what it returns for an empty body.

Take a 404 whose body parses to an errorName of "category_not_found". Today fetchManuals returns ErrorMessage("Error", null) with code 404. With the change it returns ErrorMessage(null, "category_not_found") with code 404. For a 503 with an empty body, the result is ErrorMessage("Error", null) with code 503 both before and after, because a null or blank body returns the fallback before the parser is called. The fallback also applies when parsing gives neither an errorName nor a second element, since an ErrorMessage with two nulls would tell the caller less than "Error" does.

Callers will notice one thing besides the new text: server text arrives in the second argument of ErrorMessage, and the first is null in that case. I follow the convention of loadManualsPage here instead of putting server text where "Error" goes. ManualsGroupVM probably handles both forms already, since it uses all three methods, but it is worth checking that it does not read only the first value for these two calls. A body that is not in the expected format, such as an HTML page from a proxy, goes to parseError as it is. I expect the mapper to cope with that, but this still has to be checked.

Tests should run each of the two methods against a failed response in three cases: a body with an errorName, a missing or blank body, and a body from which the parser extracts nothing. The first should give the server text in the second position, and the other two should give "Error" in the first. All of them should assert the status code. A successful response should still give Success with the items and the last-page flag, since that path is untouched.

@@ -74,9 +74,9 @@
                 pageNumber == response.meta.lastPage
             return Success(Pair(vehicles, isLastPage))
         } else {
-            // Unlike loadManualsPage, the error body is not read here, so callers always receive
-            // the fixed text "Error".
-            return RequestError(ErrorMessage("Error", null), pageResponse.code())
+            // Unlike loadManualsPage, callers receive the fixed text "Error" when the server sends
+            // no usable error text.
+            return toRequestError(pageResponse.errorBody()?.string(), pageResponse.code())
         }
     }
 
@@ -110,8 +110,28 @@
                 pageNumber == response.meta.lastPage
             return Success(Pair(vehicles, isLastPage))
         } else {
-            return RequestError(ErrorMessage("Error", null), pageResponse.code())
+            return toRequestError(pageResponse.errorBody()?.string(), pageResponse.code())
         }
     }
 
+    /**
+     * Builds the error for a failed catalog or video request. The text is taken from the server's
+     * error body. If the body is missing or blank, or parsing it gives no text, the fixed text
+     * "Error" is used instead.
+     */
+    private fun toRequestError(errorBody: String?, statusCode: Int): ApiResponse<*> {
+        val fallback = RequestError(ErrorMessage("Error", null), statusCode)
+        if (errorBody.isNullOrBlank()) {
+            return fallback
+        }
+
+        // Same precedence as in loadManualsPage: errorName first, then the pair's second element.
+        val reason = ErrorMapper.parseError(errorBody)
+        val errorText = reason.first?.errorName ?: reason.second
+        if (errorText == null) {
+            return fallback
+        }
+        return RequestError(ErrorMessage(null, errorText), statusCode)
+    }
+
 }
